The agent acts on every topology change the moment it arrives. If the controller sends several updates in quick succession, or someone is working on the node, services can be moved into states that the next update takes back, and nothing inside the agent can ask it to wait.

Let other agent code hold topology changes back and release them later. During a hold no service moves because of a topology change. On release, only the latest change received is acted on, against the states tracked at that moment. Shutting down drops a waiting change. Without a hold, changes are handled on arrival as today.

Today handleTopologyChange takes the cluster node straight out of the event and begins comparing it with what the agent tracks. No condition stands in front of that, so each ClusterNodeRecordChangedEvent is acted on as it comes in. The only way to stop it is shutdown, which unregisters the object from the event bus. That is meant for the end of the bean's life, not for a short wait.

This matters because a cluster node record describes a whole wanted state, not a step. When two records arrive close together, the first may be an intermediate picture that nobody wants carried out. The agent has no means of knowing that, but the code that coordinates work on the node may know, and it needs a way to say "not now".

Take a node tracking one service, gateway 1.0 with instance id 0. A first event arrives whose data is null, and a second follows that lists gateway again in exactly the tracked state. Under the present lines the first event makes gateway a difference at once, so the state machine is asked to move it, and the second event then has to bring it back. With a hold in place, the first event is only stored and the second replaces it. On release the second is compared with the tracked state, nothing differs, and gateway is never touched.

A second case is a change that really is wanted. Suppose gateway 1.0 is tracked and, during the hold, one event arrives asking for gateway 1.1 instead. Today those moves are requested on arrival. With the hold they are requested when releaseTopologyChanges is called, through the same comparison, so the result is the same but later. If no hold is ever started, m_isHolding stays false and the event goes straight on to applyTopology.

I considered letting the hold unregister from m_eventBus and the release register again. It would be shorter, but any event posted in between would be lost, and the agent would then stay on an old topology until another record change happened to arrive. It would also make shutdown fragile, because Guava's unregister throws IllegalArgumentException for an object that is not registered. Staying registered and remembering the event avoids both problems.

I also considered queueing every held event and replaying them in order. That would carry out all the intermediate states a hold is supposed to avoid, only later. Since each record is a full statement of what is wanted, the last one is enough, and one field does the job. The comparison runs at release time and not when the event arrives, so services whose tracked state changes during the hold are judged by where they are then.

I keep the event itself and not its cluster node. The data of an event can be null, and that is meaningful: it counts as a node that requests no services. If I stored only the node, a null field could mean either that nothing arrived or that a null node arrived, and release would have to guess or need a further flag. With the event stored, a null m_heldEvent has one meaning.

Threads need some care. The handler has no AllowConcurrentEvents annotation, so Guava already calls it one event at a time, but a release can come from any other thread. Without a lock of my own, a release could apply an older record while the handler applies a newer one, and their requests would mix. I therefore take m_topologyLock around the whole application in both paths, as well as around the flag. This also gives holdTopologyChanges a useful promise: once it returns, no earlier change is still halfway through making its requests. What the state machine does with requests it has already received is outside that promise.

The cost is that a hold or a shutdown called during a running change waits for that change to finish requesting its moves. For a hold that is the desired behaviour. For shutdown it is a small new wait that a caller could notice. It needs the lock because it clears the waiting event, and clearing is right: its own comment says it does not alter the deployed services, so a late release should not move any because of a change left over from before.

In the release I clear both fields before applying. If a move throws, the exception reaches the caller and the hold is over, so the next event is handled normally. Clearing afterwards would leave the agent silently holding after a failure. The price is that the failed change is not retried by a second release. Holds are not counted either: two calls to hold and one to release end the hold. Counting would suit several independent holders, but one forgotten release would then block the node for good, and nothing here calls for it yet. Releasing without a hold does nothing.

The hold covers only changes that reach this class as events. ServiceStateReconciler also asks TopologyManager for the requested states of its node, and it is probably used to compare them with what is running. Whether it moves anything by itself still has to be checked before someone relies on a hold to keep the node completely still. I leave that question out of this change and word the comments so that they speak of topology changes only.

A test should pin down that two events during a hold lead to no call on the state machine, and that a release then acts on the second event alone. It should cover an event with null data being kept and applied, since that is the case a stored node would get wrong. It should also check that a release with nothing waiting makes no call, that a change held at shutdown is not applied by a later release, and that an event arriving after a release is handled immediately again.

@@ -30,6 +30,10 @@
  * The Topology manager listens for changes to the topology of this cluster-node. It compares the
  * requested service states with the states tracked locally and asks the service state machine to
  * move the differing services into their requested states.
+ * <p>
+ * Topology changes can be held back for a while with {@link #holdTopologyChanges()}. Only the
+ * latest change that arrives during a hold is kept, and {@link #releaseTopologyChanges()} acts on
+ * it.
  */
 @Component
 public final class TopologyManager
@@ -41,6 +45,16 @@
     private final AgentServiceStateMachine m_serviceStateMachine;
     private final ServiceStateFileSink m_serviceStateSink;
 
+    // Taken while a topology change is applied and while the hold is read or changed, so a hold
+    // never begins halfway through a change.
+    private final Object m_topologyLock = new Object();
+
+    private boolean m_isHolding = false;
+
+    // The latest change that arrived during the hold, or null if there was none. The whole event
+    // is kept, because its cluster node can itself be null.
+    private ClusterNodeRecordChangedEvent m_heldEvent = null;
+
     @Autowired
     public TopologyManager(
             @Qualifier("inputStateChanges") final EventBus eventBus,
@@ -59,12 +73,17 @@
      * Release the in-memory resources (i.e. the register for
      * {@link #handleTopologyChange(ClusterNodeRecordChangedEvent)}).
      * This does not change the topology in any other form (i.e. the state of the actual deployed
-     * services)
+     * services). A change that is still held back is dropped.
      */
     @PreDestroy
     void shutdown()
     {
         m_eventBus.unregister(this);
+
+        synchronized (m_topologyLock)
+        {
+            m_heldEvent = null;
+        }
     }
 
     /**
@@ -73,6 +92,8 @@
      * <p>
      * For any service differences, it asks the service state machine to move the service into the
      * requested state.
+     * <p>
+     * During a hold no service is moved. The event is kept instead, replacing any event kept before.
      *
      * @param event   The change event carrying the current state of the local cluster-node, from
      *                ZooKeeper, that this agent is processing.
@@ -80,9 +101,30 @@
     @Subscribe
     public void handleTopologyChange(final ClusterNodeRecordChangedEvent event)
     {
+        synchronized (m_topologyLock)
+        {
+            if (m_isHolding)
+            {
+                s_logger.debug("Topology changes are held. Keeping the latest one.");
+                m_heldEvent = event;
+                return;
+            }
+
+            applyTopology(event.getData());
+        }
+    }
+
+    /**
+     * Asks the service state machine to move every service whose requested state differs from the
+     * state this Agent is currently tracking. The calling thread must own m_topologyLock.
+     *
+     * @param clusterNode   The cluster-node state to apply. Null counts as a cluster-node that
+     *                      requests no services.
+     */
+    private void applyTopology(final ClusterNode clusterNode)
+    {
         // There is no processing that the agent should do if the current services and the
         // requested services are the same.
-        final ClusterNode clusterNode = event.getData();
         // Left is the requested state and right is the locally tracked state. Left-only entries
         // are requested but not tracked, right-only entries are tracked but not requested, and
         // differing entries are in both with different states. A service whose key changes shows
@@ -119,6 +161,40 @@
                         .withVersion(info.getKey().getVersion())
                         .withInstanceId(info.getKey().getInstanceId())
                         .withState(AgentServiceState.NONE.getRequestedState()).build());
+        }
+    }
+
+    /**
+     * Starts holding back topology changes, until {@link #releaseTopologyChanges()} is called. If a
+     * change is being applied right now, this waits until all of its moves have been requested.
+     * Holds are not counted, so a single release ends the hold.
+     */
+    public void holdTopologyChanges()
+    {
+        synchronized (m_topologyLock)
+        {
+            m_isHolding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and applies the latest topology change that arrived during it, compared against
+     * the service states tracked now. Does nothing more if no change arrived.
+     */
+    public void releaseTopologyChanges()
+    {
+        synchronized (m_topologyLock)
+        {
+            // The hold ends before the change is applied, so a failing move does not leave the
+            // agent holding.
+            final ClusterNodeRecordChangedEvent heldEvent = m_heldEvent;
+            m_isHolding = false;
+            m_heldEvent = null;
+
+            if (heldEvent != null)
+            {
+                applyTopology(heldEvent.getData());
+            }
         }
     }
 
